The Chameleon tests never look at names a template declares itself with tal:define. Nothing checks that such a name resolves inside its element and not after it, that a later define may read an earlier one, that a nested repeat can still reach the outer loop, or that a defined name is offered in completion. The lexer and parser checks are one case each, with the token walk written inline, so a case cannot be added cheaply. I want these scoping and completion cases covered, more lexer inputs and a clean-parse case, and the walks shared between tests.

The resolution test today loads the home template of the generated Pyramid project. It walks every ChameleonReferenceExpression in tree order and writes each as its text, an arrow, and the text of its target, or null. That template only uses tal:repeat and the implicit request name. Nothing in the class checks how a tal:define name resolves, even though the parser test already proves that tal:define produces PyTargetExpression nodes named x and y. A reference resolving to those targets is the next obvious behaviour to pin, and it is missing.

The walk itself is written inline in chameleonResolve, and the lexer loop is inline in chameleonLexerAndParser. So are the two stream pipelines that collect target texts and error descriptions. Every new case of either kind would have to copy those loops. That is why the existing lexer and parser coverage is a single input each. I want to pull each walk into a small private static helper that returns a List<String>. resolveAll(PsiFile) will hold the reference loop. tokens(String) will hold the lexer loop. targets(PsiFile) and parseErrors(PsiFile) will hold the two collectors. The existing tests then call them with the same arguments and compare against the same expected lists. Nothing they assert changes.

Moving the loop means moving its comment as well. The note that every reference expression is visited in tree order, qualifiers included, and that a null target is written as null, becomes the helper's Javadoc. The comment in chameleonResolve about what repeat, repeat.item and request resolve to stays next to the assertion it explains. The file's header comment says the last test checks the lexer and parser. After this work there are several such tests, plus a group about declared names, so that sentence has to be rewritten. The class Javadoc gains a mention of declared-name scopes for the same reason.

For the new resolution cases I use Launcher.psiFile on files written into the folder. chameleonLexerAndParser already does this for t.pt, so no project setup is needed. The first case is <div tal:define="a 1; b a"><p>${b}</p></div>. The reference expressions in tree order are a, inside b's value, and b, inside the substitution. Both should resolve to their define targets, whose text is the bare name. The expectation is therefore "a -> a" then "b -> b". This pins two things at once: a define is visible in descendant elements, and a later variable in the same define can read an earlier one.

The second case is the negative one: <div><p tal:define="x 1">a</p>${x}</div>. The only reference expression is the x in the substitution after </p>. The x in the define is a target, not a reference. Since TAL scopes a define to its element, the expectation is "x -> null". Without this case, an implementation that resolved any define anywhere in the file would pass every other test.

The third case covers nested repeats: a tr repeating row over rows, with a td inside repeating cell over row and reading ${repeat.row.index}. I only assert membership, not the full ordered list. The list should contain "rows -> null", "row -> row" for the inner loop's source, and "repeat.row -> row" for the outer loop name reached from inside the inner loop. I deliberately do not assert what the bare repeat resolves to here. With two enclosing tal:repeat attributes, which one it picks is a detail I do not want this test to freeze. The membership check with the list as the failure message still shows everything when it fails.

Completion gets one case alongside the existing attribute-value one. The file is <p tal:define="total 1">${}</p>. Counting characters, "<p " is 3, tal:define= brings it to 14, the quoted "total 1" to 23, the closing > to 24 and ${ to 26. Offset 26 therefore sits between the braces. At the file's top-level ${} the existing test sees exactly the expression prefixes and request. Here I expect total to be offered alongside the prefixes. I check containsAll-style with contains on "total" and "python:" instead of an exact list. Inside an element the XML context also lets attribute names in, as chameleonHighlightAndComplete already notes for offset 51, so an exact list would be brittle.

The lexer cases go through tokens(String), which creates a fresh ChameleonFlexLexer per call. Each input starts from a clean lexer state, and the Lexer import and the lexer class stay in use. The first case, "<p>a $ b</p>\n", has a dollar sign not followed by a brace. The whole text should come back as a single TEMPLATE_CHARACTERS token. That pins that only ${ opens a substitution.

The second lexer case mirrors the existing '}' string with double quotes: ${"}"}. The platform's Python lexer reports non-triple-quoted strings of either quote kind as SINGLE_QUOTED_STRING, so the expectation is SUBSTITUTION_EXPR ${, then Py:SINGLE_QUOTED_STRING "}", then Py:RBRACE }. The third case, "${a} - ${b}", checks that the lexer returns to template text after the first closing brace and opens a second substitution. The expected sequence is SUBSTITUTION_EXPR ${, Py:IDENTIFIER a, Py:RBRACE }, TEMPLATE_CHARACTERS " - ", and then the same three tokens for b. The template run's text includes both spaces, so its entry reads "TEMPLATE_CHARACTERS  - " with a double space after the type name.

Take the original lexer input, xtal:a="b" ${'}'}. Under the present lines the inline loop yields TEMPLATE_CHARACTERS for xtal:a="b" and the trailing space, then SUBSTITUTION_EXPR ${, Py:SINGLE_QUOTED_STRING '}', and Py:RBRACE }. Under the new lines tokens(...) runs the identical loop over the identical string, so the same four entries come back and the assertion is unchanged.

On the parser side the existing tag still has to yield exactly the targets x and y and exactly the one "'\"' expected" error. The only difference is that the helpers now produce those lists. I add one clean case: <div tal:define="a 1"><p tal:define="b a; c 2"/></div>. It should give the targets a, b, c in tree order and an empty error list. I avoid string: and load: expressions in this input on purpose. The existing tag mixes several attribute kinds, and it is not obvious which one produces its single error, so the clean case sticks to plain Python values. An empty-list assertion would be meaningless if any attribute in it might be the one that errors.

Placement follows the file's existing order. resolveAll sits right after psi, next to the other project helpers. The define and repeat tests follow chameleonResolve. The completion case follows prefixTypesInAttributeValue. tokens and the new lexer tests sit just before chameleonLexerAndParser. targets, parseErrors and the clean-parse test close the class after it, since they are contiguous with its body. The collectors keep the fully qualified PyTargetExpression and PsiErrorElement names the file already uses, so no import is needed.

Nothing that other code could call changes. All new members are private static helpers or public test methods, and the existing tests keep their names and expected values. The new tests do not touch the Pyramid project, the run configuration or the process helper. They write their own .pt files into the rule's folder, so they cannot disturb the runServer or configuredOnOpen expectations.

@@ -4,8 +4,10 @@
  * template. Some tests run registered extensions on that project directly, such as the directory
  * configurators and the Pyramid server run configuration, whose process output the run helper
  * collects. Others pass single .pt files to the launcher and compare its highlighting, completion
- * and reference reports. The last test checks the Chameleon lexer's tokens and the parser's
- * targets and errors.
+ * and reference reports. Others resolve and complete the names a template declares itself with
+ * tal:define and tal:repeat, inside and outside the declaring element. The last tests check the
+ * Chameleon lexer's tokens and the parser's targets and errors, through small helpers that
+ * report each as a list of text.
  */
 package com.jetbrains.pyramid;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The Pyramid and Chameleon jobs as plugin.xml joins them, and the Chameleon lexer's and parser's rules. */
+/** The Pyramid and Chameleon jobs as plugin.xml joins them, the scopes of names a template declares, and the Chameleon lexer's and parser's rules. */
 public class PyramidTest {
   /**
    * A repeat over items whose content reads repeat.item.index, followed by a paragraph with
@@ -79,6 +81,19 @@
   private static PsiFile psi(Project project, String path) {
     // Looks the path up relative to the project's base directory.
     return PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(path));
+  }
+
+  /**
+   * Every reference expression in file, visited in tree order, qualified ones and their
+   * qualifiers alike, as its text and the text of its target. A null target is written as null.
+   */
+  private static List<String> resolveAll(PsiFile file) {
+    List<String> resolved = new ArrayList<>();
+    for (ChameleonReferenceExpression reference : PsiTreeUtil.findChildrenOfType(file, ChameleonReferenceExpression.class)) {
+      PsiElement target = reference.getReference().resolve();
+      resolved.add(reference.getText() + " -> " + (target == null ? null : target.getText()));
+    }
+    return resolved;
   }
 
   @Test
@@ -181,13 +196,7 @@
   public void chameleonResolve() throws IOException {
     Project project = pyramidProject();
     PsiFile template = psi(project, "shop/templates/home.pt");
-    List<String> resolved = new ArrayList<>();
-    // Every reference expression in home.pt is visited in tree order, qualified ones and their
-    // qualifiers alike. A null target is written as null.
-    for (ChameleonReferenceExpression reference : PsiTreeUtil.findChildrenOfType(template, ChameleonReferenceExpression.class)) {
-      PsiElement target = reference.getReference().resolve();
-      resolved.add(reference.getText() + " -> " + (target == null ? null : target.getText()));
-    }
+    List<String> resolved = resolveAll(template);
     // repeat resolves to the tal:repeat attribute, repeat.item to the loop name item, and request
     // to an element whose text is request. items, index and url stay unresolved.
     assertEquals(Arrays.asList("items -> null", "repeat.item.index -> null", "repeat.item -> item", "repeat -> tal:repeat=\"item items\"",
@@ -197,6 +206,32 @@
     // tal:content=" ends at offset 45, so repeat. spans 45 to 52 and offset 51 is on the dot. The
     // reference includes the trailing dot and stays unresolved.
     assertEquals(Collections.singletonList("(45,52) 'repeat.' ChameleonQualifiedReference -> unresolved"), Launcher.resolve(unfinished, 51));
+  }
+
+  /** A name declared with tal:define resolves to its target in the declaring element's descendants, and later names in the same define may read earlier ones. */
+  @Test
+  public void defineResolves() throws IOException {
+    // a is read by b's value, and b is read in the paragraph's substitution. Both resolve to their
+    // targets, whose text is the bare name.
+    PsiFile file = Launcher.psiFile(folder.write("def.pt", "<div tal:define=\"a 1; b a\"><p>${b}</p></div>\n"));
+    assertEquals(Arrays.asList("a -> a", "b -> b"), resolveAll(file));
+  }
+
+  /** A name declared with tal:define is not visible after its element ends. */
+  @Test
+  public void defineOutOfScope() throws IOException {
+    // x is declared on p, so the substitution after </p> lies outside its scope and stays unresolved.
+    PsiFile file = Launcher.psiFile(folder.write("scope.pt", "<div><p tal:define=\"x 1\">a</p>${x}</div>\n"));
+    assertEquals(Collections.singletonList("x -> null"), resolveAll(file));
+  }
+
+  /** Inside a nested repeat both the inner loop's source and repeat.row reach the outer loop name. */
+  @Test
+  public void nestedRepeatResolves() throws IOException {
+    PsiFile file = Launcher.psiFile(folder.write("rows.pt", "<table><tr tal:repeat=\"row rows\"><td tal:repeat=\"cell row\">${repeat.row.index}</td></tr></table>\n"));
+    List<String> resolved = resolveAll(file);
+    // Which of the two tal:repeat attributes the bare repeat picks is left open.
+    assertTrue(resolved.toString(), resolved.contains("rows -> null") && resolved.contains("row -> row") && resolved.contains("repeat.row -> row"));
   }
 
   @Test
@@ -227,6 +262,14 @@
     assertEquals(Arrays.asList("python:"), Launcher.complete(folder.write("p.pt", "<p tal:content=\"py\"></p>\n"), 18));
   }
 
+  /** A name declared with tal:define is offered in a substitution inside its element. */
+  @Test
+  public void defineNameCompletes() throws IOException {
+    // <p tal:define="total 1">${ ends at offset 26, between the braces of the substitution.
+    List<String> names = Launcher.complete(folder.write("total.pt", "<p tal:define=\"total 1\">${}</p>\n"), 26);
+    assertTrue(names.toString(), names.contains("total") && names.contains("python:"));
+  }
+
   /** A directive typed at the very start of the file completes. */
   @Test
   public void directiveAtFileStart() throws IOException {
@@ -234,21 +277,65 @@
     assertEquals(Arrays.asList("<?python"), Launcher.complete(folder.write("d.pt", "<?py"), 4));
   }
 
+  /** Every token a fresh Chameleon lexer gives for text, as its type and its text. */
+  private static List<String> tokens(String text) {
+    Lexer lexer = new ChameleonFlexLexer();
+    List<String> tokens = new ArrayList<>();
+    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
+    return tokens;
+  }
+
+  @Test
+  public void lexerPlainText() {
+    // Only ${ opens a substitution, so markup with a lone dollar is one run of template text.
+    assertEquals(Collections.singletonList("TEMPLATE_CHARACTERS <p>a $ b</p>\n"), tokens("<p>a $ b</p>\n"));
+  }
+
+  @Test
+  public void lexerDoubleQuotedBrace() {
+    // A double-quoted } is one string too, and the closing } is still a Python brace.
+    assertEquals(Arrays.asList("SUBSTITUTION_EXPR ${", "Py:SINGLE_QUOTED_STRING \"}\"", "Py:RBRACE }"), tokens("${\"}\"}"));
+  }
+
+  @Test
+  public void lexerTwoSubstitutions() {
+    // After the first closing brace the lexer is back in template text, spaces included, until
+    // the second ${.
+    assertEquals(Arrays.asList("SUBSTITUTION_EXPR ${", "Py:IDENTIFIER a", "Py:RBRACE }", "TEMPLATE_CHARACTERS  - ",
+                               "SUBSTITUTION_EXPR ${", "Py:IDENTIFIER b", "Py:RBRACE }"), tokens("${a} - ${b}"));
+  }
+
   @Test
   public void chameleonLexerAndParser() throws IOException {
-    Lexer lexer = new ChameleonFlexLexer();
     // The leading x makes xtal:a an ordinary word, so everything up to ${ is template text. Inside
     // the substitution the quoted } is one string, and the closing } comes out as a Python brace.
-    String text = "xtal:a=\"b\" ${'}'}";
-    List<String> tokens = new ArrayList<>();
-    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
-    assertEquals(Arrays.asList("TEMPLATE_CHARACTERS xtal:a=\"b\" ", "SUBSTITUTION_EXPR ${", "Py:SINGLE_QUOTED_STRING '}'", "Py:RBRACE }"), tokens);
+    assertEquals(Arrays.asList("TEMPLATE_CHARACTERS xtal:a=\"b\" ", "SUBSTITUTION_EXPR ${", "Py:SINGLE_QUOTED_STRING '}'", "Py:RBRACE }"),
+                 tokens("xtal:a=\"b\" ${'}'}"));
     // tal:define declares x and y, which the parser turns into Python target expressions. The
     // whole tag must yield exactly one parse error.
     PsiFile file = Launcher.psiFile(folder.write("t.pt", "<a tal:define=\"x string:a b; y python: 1\" tal:replace=\"1 2\" metal:use-macro=\"load: m.pt\"/>"));
-    assertEquals(Arrays.asList("x", "y"), PsiTreeUtil.findChildrenOfType(file, com.jetbrains.python.psi.PyTargetExpression.class).stream()
-      .map(PsiElement::getText).collect(Collectors.toList()));
-    assertEquals(Arrays.asList("'\"' expected"), PsiTreeUtil.findChildrenOfType(file, com.intellij.psi.PsiErrorElement.class).stream()
-      .map(com.intellij.psi.PsiErrorElement::getErrorDescription).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("x", "y"), targets(file));
+    assertEquals(Arrays.asList("'\"' expected"), parseErrors(file));
+  }
+
+  /** The texts of the Python target expressions in file, in tree order. */
+  private static List<String> targets(PsiFile file) {
+    return PsiTreeUtil.findChildrenOfType(file, com.jetbrains.python.psi.PyTargetExpression.class).stream()
+      .map(PsiElement::getText).collect(Collectors.toList());
+  }
+
+  /** The descriptions of the parse errors in file, in tree order. */
+  private static List<String> parseErrors(PsiFile file) {
+    return PsiTreeUtil.findChildrenOfType(file, com.intellij.psi.PsiErrorElement.class).stream()
+      .map(com.intellij.psi.PsiErrorElement::getErrorDescription).collect(Collectors.toList());
+  }
+
+  @Test
+  public void wellFormedDefinesParse() throws IOException {
+    // Defines on nested elements with plain Python values give their targets in tree order and
+    // no parse error at all.
+    PsiFile file = Launcher.psiFile(folder.write("ok.pt", "<div tal:define=\"a 1\"><p tal:define=\"b a; c 2\"/></div>"));
+    assertEquals(Arrays.asList("a", "b", "c"), targets(file));
+    assertEquals(Collections.emptyList(), parseErrors(file));
   }
 }
